When the agreement dialog cannot be opened, nothing tells us. The failure vanishes, whatever its cause, and the login screen just seems dead. The caller should be able to tell that no dialog is coming, the expected refusal should leave a trace in the log, and unexpected failures should no longer be hidden.

The buttons need the same care. A tap on agree or cancel that lands after the state is saved should not crash. The dialog should stay usable, and the agree callback should not run. Agreeing with no callback registered should also be logged.

The weak spot in show is its empty catch. Everything from asking the new instance to show itself sits in a try that catches Exception and does nothing with it. The function returns Unit either way, so success and failure look identical from outside. For a prompt that stands between the user and logging in, that is a poor outcome: the screen does not react and the log has no line to start from.

The failure that I expect there is an IllegalStateException from the fragment library. Committing a transaction after the manager has saved its state is refused that way, and so is committing to a destroyed manager. Both are ordinary lifecycle races, for instance when something slow finishes while the user is leaving the app. They deserve a calm answer. Any other exception type is more likely a programming mistake, and hiding it only delays the day somebody finds it.

So I narrow the catch to IllegalStateException, log it with the exception attached, and let show return a Boolean. The three login fragments call show with their childFragmentManager as a bare statement, so a result they do not use should not disturb them. I considered switching to a commit that allows state loss, but that would only trade a visible refusal for a dialog that may disappear later. I also considered a failure callback, which is heavier than a yes or no answer for something known on the spot.

True has to be described carefully. The commit is queued, not executed immediately, so the result says that the transaction was accepted, not that the window is already drawn. The comment on show says this. While I am in that block, the isAdded test goes too: the instance is created a line earlier and can never be added at that point, so its dismiss branch is dead and blurs what true would mean.

The buttons have the opposite fault. Both handlers call dismiss with no protection at all. The dialog is put on the back stack, so dismissing it means popping that entry, and the library refuses the pop once state is saved. A tap already waiting in the queue when the host stops can therefore throw straight out of the click handler. On the agree side the callback comes after dismiss, so it is skipped as well.

Wrapping dismiss in the same kind of catch looks tempting but is wrong. As far as I know the library, DialogFragment marks itself dismissed and closes its window before it attempts the pop. By the time the exception arrives the window is gone, and another dismiss returns early because of the mark. Catching would leave a fragment that is still on the back stack with no usable window. Asking isStateSaved first avoids entering that half-finished state, so dismissIfAllowed checks before it acts. In show there is no such concern, because the failed instance is simply thrown away.

For agree I then have to decide what a refused dismissal means. Running the callback anyway would start whatever follows consent, probably a login request, from a screen being put away, and the prompt would still be there when the user returns. I prefer to keep the two together: no dismissal, no callback, and the dialog stays so that the user can tap again. In the normal case the order is as before, with dismissal requested first and the callback after it.

There is one more silent path in the same handler. agreeCallback is a plain companion variable, so it does not survive the process. The fragment manager can restore a dialog after process death, and unless the caller has registered again by then, agree closes the prompt and the safe call does nothing. I cannot invent a callback, and keeping the dialog open would trap the user, so it still closes, but a warning now says why nothing followed. The comment on the variable gains a sentence about this.

Two examples make the difference concrete. Take a manager whose state is saved: today show swallows the IllegalStateException and returns Unit, while with the new lines it logs the exception and returns false. Take a tap on agree in the same condition with a callback registered: today dismiss throws out of onAgreeClick, while afterwards the handler logs that it ignores the agree tap, returns, and leaves both dialog and callback untouched. With state not saved, show returns true and an agree tap dismisses and then invokes the callback once.

Tests should pin down those outcomes: false and no exception from show on a saved manager, true on a resumed one, and at most one dialog under the tag after two calls. For the buttons, a tap after saving should leave the callback uncalled, and a second tap after resuming should run it. The fragment tag moves into a constant but keeps its value, LoginAgreementDialog, so a dialog restored under that tag is still found and replaced. The same constant serves as the log tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt whose text holds two tappable links, one opening the user agreement and one
  * the privacy policy. Callers register an agree callback in the companion, then call show. Tapping
- * agree dismisses the dialog and runs that callback, while cancel only dismisses. The callback
- * lives in the companion, so every instance shares the last one registered.
+ * agree dismisses the dialog and runs that callback, while cancel only dismisses. While the
+ * fragment state is saved, both taps are ignored and the dialog stays. The callback lives in the
+ * companion, so every instance shares the last one registered.
  */
 package app.widget
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,27 +32,39 @@
 class LoginAgreementDialog : DialogFragment() {
 
     companion object {
+        /** Serves both as the fragment tag and as the log tag. */
+        private const val TAG = "LoginAgreementDialog"
+
         /**
          * The callback is kept until it is replaced, including by null, and is not cleared after
-         * use.
+         * use. It does not survive the process, so a dialog restored after process death has none
+         * until a caller registers again.
          */
         private var agreeCallback: (() -> Unit)? = null
         fun registerAgreeCallback(cb: (() -> Unit)?) {
             agreeCallback = cb
         }
-        fun show(fm: FragmentManager) {
+
+        /**
+         * Returns true once the transaction that shows the dialog is accepted; the dialog itself
+         * appears when that transaction runs. Returns false if the fragment manager refuses it,
+         * as it does after its state is saved or after it is destroyed; no dialog appears then.
+         */
+        fun show(fm: FragmentManager): Boolean {
             val ft = fm.beginTransaction()
             // Removing any dialog under the same tag in the same transaction keeps at most one
             // shown.
-            val prev = fm.findFragmentByTag("LoginAgreementDialog")
+            val prev = fm.findFragmentByTag(TAG)
             if (prev != null) ft.remove(prev)
             ft.addToBackStack(null)
-            val dlg = LoginAgreementDialog()
-            try {
-                // A freshly created instance is never added, so the show branch runs; any
-                // exception it throws is swallowed and nothing appears.
-                if (dlg.isAdded) dlg.dismiss() else dlg.show(ft, "LoginAgreementDialog")
-            } catch (e: Exception) {}
+            return try {
+                LoginAgreementDialog().show(ft, TAG)
+                true
+            } catch (e: IllegalStateException) {
+                // Only the refused commit is expected here; anything else reaches the caller.
+                Log.w(TAG, "Agreement dialog not shown: the transaction was refused", e)
+                false
+            }
         }
     }
 
@@ -122,12 +136,31 @@
     }
 
     private fun onCancelClick(v: View) {
-        dismiss()
+        dismissIfAllowed("cancel")
     }
 
     private fun onAgreeClick(v: View) {
+        // Dismiss runs first, so the callback fires after the dismissal is requested. If the
+        // dialog has to stay, the callback waits for another tap.
+        if (!dismissIfAllowed("agree")) return
+        val callback = agreeCallback
+        if (callback == null) {
+            Log.w(TAG, "Agree tapped, but no callback is registered")
+            return
+        }
+        callback()
+    }
+
+    /**
+     * Dismisses the dialog unless the fragment state is saved, and returns whether it did. The
+     * check comes first because a dismiss that fails midway has already closed the window.
+     */
+    private fun dismissIfAllowed(action: String): Boolean {
+        if (isStateSaved) {
+            Log.w(TAG, "Ignoring $action tap: the fragment state is already saved")
+            return false
+        }
         dismiss()
-        // Dismiss runs first, so the callback fires after the dismissal is requested.
-        agreeCallback?.invoke()
+        return true
     }
 }
